Circle and rounded-corner images cannot have an outline today. The view already carries a stroke paint and an inset width for a frame, but the width is fixed at zero, nothing sets a colour, and the outline is never drawn. Screens that show avatars or posters with a ring around them need this. The view should accept a border width in pixels and a border colour. In circle and rounded mode it should draw a ring of that width and colour just inside the view's edge, with the image shrunk to fit inside the ring.

In circle and rounded mode, onDraw builds borderRect from the view size and insets it by mBorderWidth. It then paints mBitmap through a BitmapShader into a round rect path or into a circle whose radius is half the shorter side of that rect. getShaderMatrix insets its own rect by mBorderWidth in the same way, so the crop already respects a border. But mBorderWidth starts at DEFAULT_BORDER_WIDTH, which is 0, and nothing ever changes it. mBorderPaint is set up in the constructor as an anti-aliased stroke with round joins and is never used afterwards. The frame was clearly intended, but it has no setter and no drawing step.

The work is therefore to finish what is there, not to build a new mechanism. I need a way to set the width and the colour, I need the stroke paint to carry both, and I need one drawing step in onDraw that strokes the same shape with mBorderPaint after the image is painted. Because borderRect and getShaderMatrix already use mBorderWidth, setting the width shrinks the image shape and its crop with no further change.

The ring should fill exactly the band between the inset shape and the view's edge. A stroke is centred on its path. So I stroke a rect made by insetting the view by half the border width, which is borderRect grown outward by the same half. For the circle I stroke with radius min plus half the border. For example, take a 100x100 circle view with a 4 px border. Today the image circle has radius 50 and no ring. With the new lines, borderRect is 92x92 and the image circle has radius 46. The stroke circle has radius 48 and width 4, so it covers 46 to 50 and meets the edge of the view. For rounded mode the stroke path reuses mRoundedCornerRadius. That array is non-null whenever mType is TYPE_ROUND, because only setRoundedCornerRadius sets that mode and it allocates the array in the same call. The ring's corners therefore follow the same radii. They are not offset by half the stroke, which is a small simplification I accept.

The crop follows along. With a 400x200 bitmap in that 100x100 view with a 4 px border, the source rect in getShaderMatrix is 92x92. The check 400*92 > 92*200 is true, so scale is 92/200 = 0.46. dx is (92 - 184) * 0.5 = -46, which truncates from -45.5 to -45, and adding tempSrc.left of 4 gives a -41 shift. The image is centre-cropped into the inner area, not under the ring.

I take the width in pixels, not dp. The corner radii reach setRoundedCornerRadius without any conversion in this class, so staying in pixels keeps the view consistent. Converting here with MRNDimenUtils would also guess at what the manager passes. A negative width is clamped to 0, so borderRect is never inset outward. The width stays an int, matching the existing field and the inset calls. The setter stores it in mBorderWidth and also in the stroke width of mBorderPaint, so the two cannot drift apart.

For the colour I add a DEFAULT_BORDER_COLOR of Color.BLACK and apply it in the constructor, with the stroke width from mBorderWidth. Setting only a width then gives a visible ring, not a transparent gap around the image. This needs an import of android.graphics.Color, and I also use Color.alpha to skip drawing when the colour is fully transparent. Both setters return early when nothing changes and otherwise call invalidate. A border set after the first layout then shows up without waiting for an unrelated redraw. The rounding setters only stage state, but the border is pure drawing state, so redrawing at once is right.

The ring is drawn only in circle and rounded mode. In TYPE_NORMAL, onDraw hands off to super.onDraw. Drawing there would mean framing whatever the ImageView scale type produces, and since mBorderWidth would not shrink that image, the ring would cover it. I state this limit in the setter comment, not silently add a half-working rectangular frame.

The ring is drawn in both bitmap branches. When mBitmap is null, the paint is made transparent and the shape draws nothing, but the outline still appears. That gives a framed empty slot while the image loads, which is what an avatar ring usually wants. The drawing sits inside the existing try block, so a failure there still goes through recycleBitmapForOOM like any other draw error. The DEFAULT_BORDER_WIDTH comment describes the constant as the inset itself, so it has to be reworded to describe the starting value of an adjustable inset.

Nothing changes for existing callers. The view manager never calls the new setters, mBorderWidth stays 0, and the new block is skipped because of the mBorderWidth > 0 check. The circle and round-rect paths, the shader matrix and the load logic behave exactly as before. The manager will probably want to expose matching props later, but that belongs to it.

A test should pin down a few cases with a 100x100 circle view. Width 0 draws no stroke. Width 4 gives an image circle of radius 46 and a stroke of radius 48. A negative width behaves like 0. A transparent colour draws no stroke. In rounded mode, the stroke path's bounds should be the view rect inset by half the border width. In TYPE_NORMAL, drawing should be unaffected whatever the width.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,10 +69,14 @@
      */
     private static final int COLORDRAWABLE_DIMENSION = 2;
     /**
-     * Inset applied to the shape rect in onDraw and getShaderMatrix; at 0 the shape fills the
-     * whole view.
+     * Starting value of mBorderWidth, the inset applied to the shape rect in onDraw and
+     * getShaderMatrix; at 0 the shape fills the whole view and no border is drawn.
      */
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    /**
+     * Colour of the border ring until setBorderColor changes it.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private MovieImageViewResource mImageSource;
     /**
      * UNDEFINE until a setter runs, DIRTY when the source or placeholder changed since the last
@@ -117,6 +122,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     private void setDirtyState(DirtyState dirtyState){
@@ -157,6 +164,31 @@
         if (roundAsCircle) {
             mType = TYPE_CIRCLE;
         }
+    }
+
+    /**
+     * Border width in pixels, drawn only in circle and rounded mode; the image shape is inset by
+     * this width and the ring fills the band up to the view's edge. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the border ring; a fully transparent colour draws no ring but keeps the inset.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderPaint.getColor() == borderColor) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -353,6 +385,21 @@
                     float min = Math.min(borderRect.height() / 2, borderRect.width() / 2);
                     canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, min, mBitmapPaint);
                 }
+                if (mBorderWidth > 0 && Color.alpha(mBorderPaint.getColor()) != 0) {
+                    // The stroke is centred half a border width outside the shape, so it fills
+                    // the band between the inset shape and the view's edge.
+                    float halfBorder = mBorderWidth / 2.0f;
+                    if (mType == TYPE_ROUND) {
+                        RectF strokeRect = new RectF(borderRect);
+                        strokeRect.inset(-halfBorder, -halfBorder);
+                        mPath.reset();
+                        mPath.addRoundRect(strokeRect, mRoundedCornerRadius, Path.Direction.CW);
+                        canvas.drawPath(mPath, mBorderPaint);
+                    } else if (mType == TYPE_CIRCLE) {
+                        float radius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
+                        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius + halfBorder, mBorderPaint);
+                    }
+                }
             }
         } catch (RuntimeException | OutOfMemoryError e) {
             // Both errors are caught so a failed draw frees memory instead of propagating.
